When a picture-wall post arrives with "comments" or "LikeUser" set to something that is neither a list nor a single object, such as a string or a number, the post quietly shows no comments or likes. That hides server format errors. Such input should fail with a clear message naming the field and the value it got. A missing field or a JSON null should still mean an empty list.

The JSON constructor reads "comments" and "LikeUser" in two steps. It first tries optJSONArray. If that gives null, it tries optJSONObject, and if that also gives null, the list stays empty. So three different inputs end the same way: a missing key, an explicit JSON null, and a value of the wrong type like "comments": "none" or "LikeUser": 3. The first two are normal ways for the server to say there is nothing. The third means the payload is broken, and today it turns into a post that looks as if nobody has commented or liked it. The comment above the LikeUser block even states that a string leaves the list empty.

I want to keep the opt-style tolerance for genuinely absent data and reject only the malformed case. jsonObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL, so it separates the two cases cleanly. In the else branch, when optJSONObject gives null and isNull is false, the value exists and has the wrong type. I throw IllegalArgumentException there and include jsonObject.opt(key) in the message. I do not use JSONException, because the constructor declares no checked exceptions, and adding one would break DynamicMessage, which builds the object with new PictureWall(pictureWallJson). Non-object elements inside an array are a separate case, and the constructor documentation describes skipping them, so I leave that behaviour alone.

Both list blocks need the same branch, and the LikeUser comment has to change because it would otherwise be false. Callers that pass well-formed JSON see no difference. A malformed list field now raises an unchecked exception out of the constructor instead of producing an empty list. A test should cover four inputs for each key: missing, null, a string, and a single object.

For example, {"imageID":7,"comments":"none"} today gives an empty comments list and imageID 7. With the change it throws with the message PictureWall: "comments" must be an array or an object, got: none. By contrast, {"imageID":7,"LikeUser":null} gives an empty LikeUser list both before and after the change.

@@ -146,6 +146,9 @@
 			JSONObject item = jsonObject.optJSONObject("comments");
 			if(item!=null) {
 				this.comments.add(new Comments(item));
+			} else if(!jsonObject.isNull("comments")) {
+				throw new IllegalArgumentException("PictureWall: \"comments\" must be an array or an object, got: "
+						+ jsonObject.opt("comments"));
 			}
 		}
 		this.imageWidth = jsonObject.optInt("imageWidth");
@@ -160,8 +163,9 @@
 		this.commend = jsonObject.optInt("commend");
 		this.imageHeight = jsonObject.optInt("imageHeight");
 		this.LikeUser = new ArrayList<LikeUser>();
-		// Read with the key LikeUser, matching the field name. A value that is neither an array
-		// nor an object, such as a string, leaves the list empty.
+		// Read with the key LikeUser, matching the field name. A missing key or JSON null leaves
+		// the list empty; a value that is neither an array nor an object, such as a string,
+		// is rejected with an IllegalArgumentException.
 		JSONArray likeUserArray = jsonObject.optJSONArray("LikeUser");
 		if(likeUserArray!=null) {
 			int len = likeUserArray.length();
@@ -175,6 +179,9 @@
 			JSONObject item = jsonObject.optJSONObject("LikeUser");
 			if(item!=null) {
 				this.LikeUser.add(new LikeUser(item));
+			} else if(!jsonObject.isNull("LikeUser")) {
+				throw new IllegalArgumentException("PictureWall: \"LikeUser\" must be an array or an object, got: "
+						+ jsonObject.opt("LikeUser"));
 			}
 		}
 		this.smallImage = jsonObject.optString("smallImage");
